Every look of the icon-and-input row can be set only through XML attributes read once in the constructor. A row built in code with just a Context gets an empty, unstyled icon. There is no way to set its text, background or margin, or to move it to the other side, later. The input's hint and completion threshold are also fixed. Screens that build the row in code, or need to adjust it at runtime, have no option. Each styled value except the row background should also be settable at runtime, with the same meaning as its attribute.

Today the constructor does everything. It creates the AutoCompleteTextView and the icon TextView, and only when attrs is non-null does it read the styleable. From that it sets the hint, the completion threshold (default 2), the icon background, the icon text, the icon gravity and a single icon margin. It then adds the two children in an order chosen by masking the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and comparing the result to Gravity.LEFT. After that, the public surface only forwards a handful of calls: adapter, item clicks, text, text watchers and the icon click listener. getTextView exposes the input, but nothing exposes the icon.

This leaves a real gap. Take new ClickIconEditView(context), which the one-argument constructor allows. It produces an icon with no text, no background and zero margin, and nothing in the class can ever change that. Even when the view comes from XML, a screen that wants a different word on the icon, or the icon on the other side in a right-to-left layout, has to inflate a different layout. The same holds for the hint and threshold. The app does reach getTextView, so it could set those two on the input directly. But that knowledge of the internals is exactly what the wrapper is meant to hide.

My plan is one setter per styled value except background: setHint, setCompletionThreshold, setIconText, setIconBackground, setIconMargin and setIconGravity. I also add getIconText, getIconGravity and getIconView so the icon can be reached the same way the input already can. The constructor then goes through these setters instead of touching the children directly. That way an attribute and its setter cannot drift apart: iconMargin in XML and setIconMargin in code run the very same lines. A remembered iconGravity value moves from a local in the constructor to a field. I rename the constructor's local to gravity so it does not shadow the field.

I considered an alternative the code invites: keep the constructor as it is and copy its bodies into the setters. That would leave two copies of the margin logic and two copies of the ordering logic. The ordering logic matters most. It has to work both on a row with no children yet and on a row already laid out, so it belongs in one place.

setIconGravity is the only setter that does more than forward. It stores the value as given, so getIconGravity returns what the caller passed rather than the masked form. It then works out whether the icon belongs first with the same mask test as before. If the icon is not yet a child of this row, which is the constructor case, it simply adds the two children at index 0 and 1. That gives the same result as the old appending addView calls. If they are already children and already in the wanted order, it returns early. Otherwise it removes both and adds them back at 0 and 1.

The early return matters more than it looks. Removing the AutoCompleteTextView from the window while it has focus would drop the focus and could dismiss the completion popup. Calling setIconGravity with the current side, which is the common case, must not do that. Adding at fixed indices rather than appending keeps the two children first. That holds even if a layout ever gave the row an extra child, though that is probably never done.

Two examples of the ordering. A row inflated with iconGravity left is icon then input today. Under the new lines the constructor calls setIconGravity with LEFT (3), the mask gives 3, and the children go in at icon 0 and input 1, the same as today. If a screen later calls setIconGravity(Gravity.RIGHT), RIGHT is 5. The mask gives 5, which is not LEFT, and indexOfChild shows the icon before the input, so the order is wrong. Both are removed and re-added as input 0 and icon 1. Calling setIconGravity(Gravity.START) instead masks 0x00800003 down to 3, so it still means icon first, as the old comment promised. Because that comment now describes setIconGravity, it moves into the setter's documentation.

setIconMargin reads the icon's current LinearLayout.LayoutParams, applies the one margin to all four sides and sets the params back so a layout pass is requested. For this to work the icon must have layout params before the first call. So the constructor sets fresh WRAP_CONTENT params on the icon straight away, instead of building them in a local and attaching them at the end. The XML path then passes the dimension with its default of 0 to the setter. The result matches the old setMargins on the local params. The cast holds because the constructor gives the icon this LinearLayout's own params type before any call, and addView would turn foreign params into that type anyway.

I leave the background attribute without a setter on purpose. It sets the row's drawable and also clears the input's own background. The row's half is already setBackgroundDrawable on the view itself, and the input's half is reachable through getTextView. A dedicated setter would have to decide whether passing null restores the input's original background, and nothing in the class keeps that original. The threshold keeps its constructor default of 2 on the XML path. A code-built row still gets whatever AutoCompleteTextView uses by default, just as now. setCompletionThreshold forwards the value unchanged, so AutoCompleteTextView's own rule that zero or less means 1 still applies.

For callers nothing that works today changes. setText, setAdapter, setOnItemClickListener, setOnIconClickListener, addTextChangedListener and getTextView keep their signatures and behaviour. The existing activities set text on the input and read its editable text back, and the tests read the input's text and selection. Those reads go through getTextView, which still returns the same AutoCompleteTextView. The only observable difference at construction is that the children are added with explicit indices. For an empty row those are the same positions as before. Both file-level comments need updating, because "the other methods only forward to one child" is no longer true of setIconGravity.

A test should pin down several behaviours. A row built with only a Context, given setIconText("Voice") and setIconMargin(8), shows that text and reports 8 for all four margins of the icon's params. setIconGravity(Gravity.LEFT) on that row puts the icon at child index 0 and the input at 1. A second call with the same value leaves the input focused if it was focused. setIconGravity(Gravity.START) also yields icon first, and getIconGravity returns the START value itself. setHint and setCompletionThreshold should show up on getTextView().getHint() and getThreshold().

@@ -1,9 +1,11 @@
 /*
  * The constructor builds both children in code: an AutoCompleteTextView that takes the free width,
  * and a white-text TextView as the icon, in the order iconGravity sets. Attributes are looked up
- * by name through RUtils, so the app must define the ClickIconEditView styleable. The other
- * methods only forward to one child: the text view takes the adapter, item clicks, text and
- * watchers, and the icon takes clicks.
+ * by name through RUtils, so the app must define the ClickIconEditView styleable. Each styled
+ * value but background also has a setter, which the constructor itself goes through, so a view
+ * built in code can be set up the same way. Most methods only forward to one child: the text view
+ * takes the adapter, item clicks, text, hint, threshold and watchers, and the icon takes clicks,
+ * text, background and margin. setIconGravity is the exception and reorders both children.
  */
 package com.dalranix.core.widget;
 
@@ -26,11 +28,13 @@
 /**
  * An input with completion and a clickable icon beside it. Styleable ClickIconEditView: background
  * (frames input and icon), hint, completionThreshold, iconBackground, iconText (the word on the icon),
- * iconGravity (left or right, default right) and iconMargin.
+ * iconGravity (left or right, default right) and iconMargin. All but background can also be
+ * changed at runtime through the matching setter.
  */
 public class ClickIconEditView extends LinearLayout {
 	private AutoCompleteTextView textView;
 	private TextView iconView;
+	private int iconGravity = Gravity.RIGHT;
 
 	public ClickIconEditView(Context context) {
 		this(context, null);
@@ -48,8 +52,9 @@
 		this.iconView = new TextView(context);
 		this.iconView.setGravity(Gravity.CENTER);
 		this.iconView.setTextColor(0xFFFFFFFF);
-		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int iconGravity = Gravity.RIGHT;
+		// The icon needs its params before setIconMargin reads them back.
+		this.iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		int gravity = Gravity.RIGHT;
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -60,30 +65,19 @@
 				// The input's own background is removed so only the row's shows.
 				this.textView.setBackgroundDrawable(null);
 			}
-			this.textView.setHint(a.getString(RUtils.getRStyleableID(context, "ClickIconEditView_hint")));
+			setHint(a.getString(RUtils.getRStyleableID(context, "ClickIconEditView_hint")));
 			// With no value set, completion starts after 2 typed characters.
-			this.textView.setThreshold(a.getInt(RUtils.getRStyleableID(context, "ClickIconEditView_completionThreshold"), 2));
-			this.iconView.setBackgroundDrawable(a.getDrawable(RUtils.getRStyleableID(context, "ClickIconEditView_iconBackground")));
-			this.iconView.setText(a.getString(RUtils.getRStyleableID(context, "ClickIconEditView_iconText")));
-			iconGravity = a.getInt(RUtils.getRStyleableID(context, "ClickIconEditView_iconGravity"), Gravity.RIGHT);
+			setCompletionThreshold(a.getInt(RUtils.getRStyleableID(context, "ClickIconEditView_completionThreshold"), 2));
+			setIconBackground(a.getDrawable(RUtils.getRStyleableID(context, "ClickIconEditView_iconBackground")));
+			setIconText(a.getString(RUtils.getRStyleableID(context, "ClickIconEditView_iconText")));
+			gravity = a.getInt(RUtils.getRStyleableID(context, "ClickIconEditView_iconGravity"), Gravity.RIGHT);
 			// One margin on all four sides, 0 when unset.
-			int margin = a.getDimensionPixelSize(RUtils.getRStyleableID(context, "ClickIconEditView_iconMargin"), 0);
-			iconParams.setMargins(margin, margin, margin, margin);
+			setIconMargin(a.getDimensionPixelSize(RUtils.getRStyleableID(context, "ClickIconEditView_iconMargin"), 0));
 			// A TypedArray must be recycled after its last read; every value needed has already
 			// been copied out above.
 			a.recycle();
 		}
-		this.iconView.setLayoutParams(iconParams);
-
-		// Only LEFT (3) after the mask puts the icon first; Gravity.START also masks to 3, while
-		// right, center and any other value put it after.
-		if ((iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-			addView(this.iconView);
-			addView(this.textView);
-		} else {
-			addView(this.textView);
-			addView(this.iconView);
-		}
+		setIconGravity(gravity);
 	}
 
 	/**
@@ -102,6 +96,55 @@
 		this.iconView.setOnClickListener(listener);
 	}
 
+	/** Sets the word shown on the icon. */
+	public void setIconText(CharSequence text) {
+		this.iconView.setText(text);
+	}
+
+	public CharSequence getIconText() {
+		return this.iconView.getText();
+	}
+
+	public void setIconBackground(Drawable background) {
+		this.iconView.setBackgroundDrawable(background);
+	}
+
+	/** Sets one margin, in pixels, on all four sides of the icon. */
+	public void setIconMargin(int margin) {
+		LayoutParams params = (LayoutParams) this.iconView.getLayoutParams();
+		params.setMargins(margin, margin, margin, margin);
+		this.iconView.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the icon before or after the input. Only LEFT (3) after the mask puts the icon first;
+	 * Gravity.START also masks to 3, while right, center and any other value put it after. The
+	 * children are only moved when the side really changes, so the input keeps its focus otherwise.
+	 */
+	public void setIconGravity(int gravity) {
+		this.iconGravity = gravity;
+		boolean iconFirst = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		if (this.iconView.getParent() == this) {
+			if ((indexOfChild(this.iconView) < indexOfChild(this.textView)) == iconFirst) {
+				return;
+			}
+			removeView(this.iconView);
+			removeView(this.textView);
+		}
+		if (iconFirst) {
+			addView(this.iconView, 0);
+			addView(this.textView, 1);
+		} else {
+			addView(this.textView, 0);
+			addView(this.iconView, 1);
+		}
+	}
+
+	/** Returns the gravity as last given, not masked. */
+	public int getIconGravity() {
+		return this.iconGravity;
+	}
+
 	public void setText(CharSequence text) {
 		this.textView.setText(text);
 	}
@@ -110,6 +153,19 @@
 		return this.textView;
 	}
 
+	public TextView getIconView() {
+		return this.iconView;
+	}
+
+	public void setHint(CharSequence hint) {
+		this.textView.setHint(hint);
+	}
+
+	/** Sets how many characters must be typed before completion starts; 0 or less counts as 1. */
+	public void setCompletionThreshold(int threshold) {
+		this.textView.setThreshold(threshold);
+	}
+
 	public void addTextChangedListener(TextWatcher watcher) {
 		this.textView.addTextChangedListener(watcher);
 	}
